The water purifier helper builds the water temperature picker and the soft-water time picker from two near-identical copies of about ninety lines each. Both parse the same nested sub-function, set up the same layout, wheel, adapter and buttons, and report the same select entry. They differ only in how the starting row is matched and whether the description follows the last row. Any fix to the picker has to be made twice and the copies can drift apart. Build both dialogs through one shared path, with no change to what either dialog shows or reports.

Today setTemp and setSWater each do the same work from top to bottom. They read functionParams from the first entry of functions.subView.subViewModelMap.subViewModelMapSubView.deviceConfigurationFunctions, with that chain outside the try. They parse it into a WaterFunsBean and return quietly if parsing leaves it null. Then they set dialog_water_set_temp as the content view, apply bottom gravity and full width, and fill tv_1 and tv_desc from dataSource.get(0). They wire a RecyclerView to a RvPickerStringAdapter through a PickerLayoutManager with three items and a 0.5 scale, and search for a starting row T. Finally they scroll to it, show the dialog, and register cancel and complete. Complete dismisses the dialog and sends selectParamList.get(rvPickerAdapter.getIndex()).

Reading the two copies side by side, only three things really differ. The first is the string the select entries are compared against: setTemp uses temperatureMax + "" and setSWater uses (waterTimeMax / 60) + "". Both fall back to comparing displayed values with defaultValue when the argument is zero. The second is the description. setTemp leaves it visible, while setSWater hides it right after setting its text and toggles it in onPicked, so it is visible only while the position equals the list size minus one. The third is a cosmetic difference: the list is called mList in one copy and paramList in the other, and the setSWater copy declares it before the layout manager so the listener can capture it.

Everything else is duplicated. That includes the picker configuration, the last-match-wins loop without a break, the assumption that select is at least as long as value, and the way complete reports the select entry rather than the displayed text. Any fix to one of these has to be found and repeated in the other method, and nothing forces anyone to do so.

I plan to keep the setTemp body as the single implementation and turn it into a private showWaterPicker. It takes the functions, the select string to match, a flag for the last-row description behaviour, and the listener. setTemp and setSWater shrink to one call each. They keep their public signatures, because the function activity calls both with a DeviceConfigurationFunctions, a field of the device state and an OnSelectListener, and those calls must compile and behave as they do now.

The matching argument is a String that is null when the caller's value is zero. This keeps each caller's own conversion at the call site. A nonzero short becomes its decimal text, and a nonzero int of seconds becomes its integer-divided minutes, so the helper needs no knowledge of units. Null is a clear signal for "fall back to defaultValue". Inside the loop the condition becomes selectToMatch != null, and the comparison becomes equals(selectToMatch). One small edge follows from the integer division: a waterTimeMax between 1 and 59 still takes the select branch with "0", exactly as the present condition waterTimeMax != 0 does.

I considered passing a whole strategy object, or overloading the helper per unit. Either would add more structure than two tiny call sites justify. The only behavioural switch besides the match string is whether the description follows the last row, and a boolean says that directly.

The description handling in the helper mirrors the setSWater copy when the flag is true. The view is made final so the listener can capture it. Right after its text is set it goes INVISIBLE, and onPicked sets it VISIBLE when position == (mList.size() - 1) and INVISIBLE otherwise. When the flag is false, nothing touches its visibility, which is setTemp's present behaviour. Whether scrollToPosition triggers onPicked right away is up to PickerLayoutManager. Either way the order of calls matches the present setSWater, so whatever happens there today still happens.

To support the listener, the list declaration moves up in the helper. It now comes right after the adapter is created and before the layout manager is built, which is where setSWater already declares its list. The later addAll call still fills it before the search loop runs, and the listener reads its size only at pick time. The list is never reassigned, so capturing it is legal.

Exception behaviour stays the same for both callers. The chain of sub-view fields is still evaluated outside the try, now inside the helper, which each public method calls immediately. A null link therefore still throws to whoever called setTemp or setSWater. A failed parse still only prints the stack trace and returns before the dialog is touched. Computing the match string before the helper runs has no side effects, so the earlier evaluation is harmless.

Take a setTemp example with temperatureMax 85, value ["45°C", "85°C"] and select ["45", "85"]. Today the loop compares select entries with "85", finds index 1, and the complete button reports "85". In the new form setTemp passes "85", the helper's loop compares against it, T is 1, and complete reports "85". Called with 0 and defaultValue "45°C", both versions match the displayed value at index 0 and start there.

Now a setSWater example with waterTimeMax 90 and select ["1", "2", "3"]. The present code compares with (90 / 60) + "", which is "1", and starts at index 0 with the description hidden. The new setSWater passes "1" and true, so the helper starts at index 0 with the description hidden. Scrolling to the last row of three shows it, because position 2 equals the size minus one.

The comments need to follow the code. The loop comment in the helper should describe selectToMatch and null instead of temperatureMax and zero, and keep the remarks about the last match winning and select's length. The per-unit explanations, 85 matching "85" and 120 matching "2" while 90 also matches "1", belong on the two public wrappers. The class header should say that both pickers share one builder.

A test should call each public method with a fake functions tree and check several things. The starting index should equal the last matching select entry, or the defaultValue row when the argument is zero. The complete button should report the select entry rather than the displayed text. The description should stay visible for the temperature picker, and in the soft-water picker it should be visible only on the last row. A further case should check that a parse failure leaves the dialog unshown for both.

@@ -5,6 +5,8 @@
  * OnSelectListener and dismisses. TDSShow and the two picker dialogs read their text from JSON
  * function parameters; the pickers read it from the first nested sub-function. The picker dialogs
  * display the value list but report the entry at the same index of the parallel select list.
+ * setTemp and setSWater share one picker builder and differ only in how the starting row is
+ * matched and whether the description follows the last row.
  */
 package com.valmebex.roki.ui.activity3.device.waterpurifier.other;
 
@@ -190,6 +192,20 @@
      */
 
     public void setTemp(DeviceConfigurationFunctions functions, short temperatureMax, final OnSelectListener onSelectListener) {
+        // A nonzero temperatureMax is matched against the select entries as its decimal string, so
+        // 85 matches "85". Zero falls back to matching defaultValue against the displayed values.
+        // The description stays visible for every row.
+        showWaterPicker(functions, temperatureMax != 0 ? temperatureMax + "" : null, false, onSelectListener);
+    }
+
+    /**
+     * Builds the wheel picker shared by setTemp and setSWater from the first nested sub-function.
+     *
+     * @param selectToMatch     select entry to start on, or null to start on the displayed value
+     *                          equal to defaultValue
+     * @param descOnlyOnLastRow true to hide the description except while the last row is picked
+     */
+    private void showWaterPicker(DeviceConfigurationFunctions functions, String selectToMatch, final boolean descOnlyOnLastRow, final OnSelectListener onSelectListener) {
 
         // Options come from the first entry of the nested sub-function list, not from
         // functions.functionParams. This chain is evaluated outside the try, so a null link throws
@@ -221,14 +237,21 @@
         // Only dataSource.get(0) supplies the title, description, options and default value.
         title.setText(waterFunsBean.dataSource.get(0).title);
 
-        TextView desc = (TextView) dialog.findViewById(R.id.tv_desc);
+        final TextView desc = (TextView) dialog.findViewById(R.id.tv_desc);
         desc.setText(waterFunsBean.dataSource.get(0).desc);
+        if (descOnlyOnLastRow) {
+            // The description starts hidden and is shown only while the last row is picked.
+            desc.setVisibility(View.INVISIBLE);
+        }
 
 
         RecyclerView rvDevice = (RecyclerView) dialog.findViewById(R.id.rv_device);
         // The adapter index tracks the centered row: onPicked updates it while the wheel scrolls,
         // and the complete button reads it back.
         final RvPickerStringAdapter rvPickerAdapter = new RvPickerStringAdapter(activity, "");
+        // Created empty before the picker listener so the listener can capture it. It is filled
+        // from array.value further down, and the last-row check reads its size at pick time.
+        List<String> mList = new ArrayList<>();
         PickerLayoutManager manager = new PickerLayoutManager.Builder(activity)
                 .setMaxItem(3)
                 .setScale(0.5f)
@@ -236,6 +259,15 @@
                     @Override
                     public void onPicked(RecyclerView recyclerView, int position) {
                         rvPickerAdapter.setIndex(position);
+
+                        if (descOnlyOnLastRow) {
+                            // 仅在选中最后一项时显示说明
+                            if (position == (mList.size() - 1)) {
+                                desc.setVisibility(View.VISIBLE);
+                            } else {
+                                desc.setVisibility(View.INVISIBLE);
+                            }
+                        }
                     }
                 })
                 .build();
@@ -248,16 +280,14 @@
         int i;
         int T = 0;
 
-        List<String> mList = new ArrayList<>();
         mList.addAll(waterFunsBean.dataSource.get(0).array.value);
-        // Finds the starting row. With a nonzero temperatureMax it matches the select entry equal
-        // to its decimal string, so 85 matches "85"; with zero it matches the displayed value
-        // equal to defaultValue. There is no break, so the last match wins, and with no match T
-        // stays 0. select.get(i) is read for every index of value, so select must be at least as
-        // long as value.
+        // Finds the starting row. With a non-null selectToMatch it matches the select entry equal
+        // to it; with null it matches the displayed value equal to defaultValue. There is no
+        // break, so the last match wins, and with no match T stays 0. select.get(i) is read for
+        // every index of value, so select must be at least as long as value.
         for (i = 0; i < mList.size(); i++) {
-            if (temperatureMax != 0) {
-                if (waterFunsBean.dataSource.get(0).array.select.get(i).equals(temperatureMax + "")) {
+            if (selectToMatch != null) {
+                if (waterFunsBean.dataSource.get(0).array.select.get(i).equals(selectToMatch)) {
                     T = i;
                 }
             } else {
@@ -301,117 +331,11 @@
      */
 
     public void setSWater(DeviceConfigurationFunctions functions, int waterTimeMax, final OnSelectListener onSelectListener) {
-
-        // Uses the same parsing path as setTemp: the nested chain is evaluated outside the try,
-        // and a failed parse returns without showing anything.
-        String functionParams = functions
-                .subView.subViewModelMap.subViewModelMapSubView
-                .deviceConfigurationFunctions
-                .get(0)
-                .functionParams;
-
-        WaterFunsBean waterFunsBean = null;
-        try {
-            waterFunsBean = JsonUtils.json2Pojo(functionParams, WaterFunsBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (waterFunsBean == null) {
-            return;
-        }
-
-        dialog.setContentView(R.layout.dialog_water_set_temp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth()); //设置dialog宽度
-
-        TextView title = (TextView) dialog.findViewById(R.id.tv_1);
-        title.setText(waterFunsBean.dataSource.get(0).title);
-
-        final TextView desc = (TextView) dialog.findViewById(R.id.tv_desc);
-
-        desc.setText(waterFunsBean.dataSource.get(0).desc);
-
-        // The description starts hidden and is shown only while the last row is picked.
-        desc.setVisibility(View.INVISIBLE);
-
-
-        RecyclerView rvDevice = (RecyclerView) dialog.findViewById(R.id.rv_device);
-
-
-        final RvPickerStringAdapter rvPickerAdapter = new RvPickerStringAdapter(activity, "");
-
-        // Created empty before the picker listener so the listener can capture it. It is filled
-        // from array.value further down, and the last-row check reads its size at pick time.
-        List<String> paramList = new ArrayList<>();
-
-
-        PickerLayoutManager manager = new PickerLayoutManager.Builder(activity)
-                .setMaxItem(3)
-                .setScale(0.5f)
-                .setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-                    @Override
-                    public void onPicked(RecyclerView recyclerView, int position) {
-                        rvPickerAdapter.setIndex(position);
-
-                        // 仅在选中最后一项时显示说明
-                        if (position == (paramList.size() - 1)) {
-                            desc.setVisibility(View.VISIBLE);
-                        } else {
-                            desc.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                })
-                .build();
-        rvDevice.setLayoutManager(manager);
-
-
-        rvDevice.setAdapter(rvPickerAdapter);
-
-
-        int i;
-        int T = 0;
-
-
-        paramList.addAll(waterFunsBean.dataSource.get(0).array.value);
-
-        for (i = 0; i < paramList.size(); i++) {
-            if (waterTimeMax != 0) {
-                // waterTimeMax is divided by 60 with integer division before matching, so 120
-                // matches "2" and 90 also matches "1". A zero falls back to matching defaultValue
-                // against the displayed values.
-                if (waterFunsBean.dataSource.get(0).array.select.get(i).equals((waterTimeMax / 60) + "")) {
-                    T = i;
-                }
-            } else {
-                if (paramList.get(i).equals(waterFunsBean.dataSource.get(0).defaultValue)) {
-                    T = i;
-                }
-            }
-        }
-
-        manager.scrollToPosition(T);
-        rvPickerAdapter.setIndex(T);
-        rvPickerAdapter.setData(paramList);
-
-        final List<String> selectParamList = waterFunsBean.dataSource.get(0).array.select;
-
-        dialog.show();
-        dialog.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v.getId() == R.id.btn_cancel) {
-                    dialog.dismiss();
-                } else if (v.getId() == R.id.btn_complete) {
-                    dialog.dismiss();
-
-                    // Reports the select entry at the picked index, not the displayed text.
-                    onSelectListener.onSelect(selectParamList.get(rvPickerAdapter.getIndex()));
-                }
-
-            }
-        }, R.id.btn_complete,
-                R.id.btn_cancel);
+        // waterTimeMax is divided by 60 with integer division before matching the select entries,
+        // so 120 matches "2" and 90 also matches "1". A zero falls back to matching defaultValue
+        // against the displayed values. The description is shown only while the last row is
+        // picked.
+        showWaterPicker(functions, waterTimeMax != 0 ? (waterTimeMax / 60) + "" : null, true, onSelectListener);
     }
 
 
